A host app that takes over scan results gets only the text of the code, so it cannot tell a product barcode from a QR code. Today it has to claim or refuse results by guessing from the text. Let a host say which broad types of code it wants to be offered, including the case where the type is not known, and have all other results fall through to the default handling. The scan side needs a way to hand over the type together with the result. Hosts that state no preference must build unchanged and keep receiving everything.

The contract between the scanner and its host has one entry for scan results, handleBarcodeResult, which takes a Context and a String and answers with a boolean. By its own comment, true means the host has dealt with the result and false means the default handling runs. Nothing in that signature says what sort of code was scanned, so whatever the scanner knows about the symbol is lost at this boundary.

That matters because the boolean is a claim on the result. A host that only cares about QR codes has to look at the text and guess. Digits alone suggest a product barcode, but a QR code can hold digits too, and a linear code can hold letters. A wrong guess either swallows a result the default handling should have had, or passes up one the host wanted. The cause is missing input, so no amount of care inside a host's implementation fixes it.

The need splits into two halves: the host states which types it wants, and the scan side hands over the type with the text. I give each half its own method. acceptsBarcodeType is the question put to the host, and dispatchBarcodeResult is what the scan side calls. The second asks the first and, only on true, goes on to handleBarcodeResult. The contract then holds the rule itself, and no scan page has to repeat it.

Adding a type parameter to handleBarcodeResult would be shorter, but the interface already has an implementation, BDboxCallbackImpl, which overrides the two-argument form, and changing the signature would break it. New abstract methods would break it as well. So both additions are default methods, and the existing abstract method keeps its exact signature. This needs Java 8 language support in the build, with desugaring if older Android versions are targeted; I still have to check that setting before relying on it.

The default answer of acceptsBarcodeType is true for every type. With that, dispatchBarcodeResult reduces to the plain handleBarcodeResult call and returns the same value. A host that never hears of the new option therefore gets every result, as it does now. Defaulting to false, or only to QR codes, would silently take results away from hosts that handle them today, which is not acceptable for an option.

For the types themselves I keep three values: linear, matrix and unknown. A full list of symbologies would be more precise, but it would tie this contract to whatever formats the decoder happens to support, and every new format would mean another constant for hosts to consider. The question a host actually asks here is mostly whether it is looking at a product-style barcode or a QR-style code, and the broad split answers that. The constants are lower case because the button enum in this interface is written that way.

The unknown value deserves its own place. A scan path may have only the text, for instance if the decoder does not report a symbology, and picking linear or matrix there would be a false statement to the host. With unknown, the host decides: a strict one refuses it and the default handling runs, a lenient one accepts it. The default true covers it as well, so an unclassified code is not lost for hosts without a preference.

Take a host whose handleBarcodeResult returns true for any text, and which wants only QR codes. Today handleBarcodeResult(context, "6901234567892") returns true, so a product barcode never reaches the default handling. If that host answers acceptsBarcodeType with type == BarcodeType.matrix, then dispatchBarcodeResult(context, "6901234567892", BarcodeType.linear) returns false without calling handleBarcodeResult at all, and the default handling takes it. The text "WIFI-GUEST" with BarcodeType.matrix passes the question, reaches handleBarcodeResult and returns true. If the host does not override the question, the first call also returns true, exactly what the direct call gives.

Order matters in that expression. Handling a result can have side effects, such as opening a page with the Context it receives, so the type question has to come first and short-circuit. Asking the host to handle the result and then discarding its answer would be worse than having no option. Accepting a type is also not a promise to handle it: handleBarcodeResult can still return false for a particular text, and the default handling then runs. I spell this out in the comments, since the two booleans are easy to mix up.

The direct call stays legal and stays unfiltered. Any scan page that goes on calling handleBarcodeResult bypasses the preference, so the option takes effect only where dispatchBarcodeResult is used with a real type. Moving those calls over belongs to the scan side and probably means mapping the decoder's format to one of the three values. The comment on handleBarcodeResult should say that the type is not passed there, so that a host author knows where to state the choice. The overview at the top of the interface also gains a step for it.

Tests can use a small fake host that records its calls. One case leaves acceptsBarcodeType alone and checks that all three types reach handleBarcodeResult with the same Context and text, and that both true and false come back unchanged. Another accepts only matrix and checks that linear and unknown return false with no recorded call. A last one accepts a type while handleBarcodeResult returns false, to pin down that accepting alone does not count as handled. Compiling a host that implements only the older methods covers compatibility.

@@ -8,6 +8,7 @@
  * Provide necessary callback data to process corresponding operations.
  * step1. Provider bottom bar visibility info and handle bottom bar click event
  * step2. Provider brand data, night mode flag, login flag and so on
+ * step3. Choose the types of scanned code to take over and handle their results
  *
  */
 public interface IBDboxCallback {
@@ -84,7 +85,24 @@
     String pluginVersion();
 
     /**
-     * Handle barcode result,
+     * Whether the host wants to be offered results of this type of code
+     * 1. If return true, the result is offered to
+     * {@link #handleBarcodeResult(Context, String)}, which can still refuse it.
+     * 2. If return false, the result is left to the default handling and
+     * handleBarcodeResult is not called for it.
+     *
+     * All types are accepted unless the host overrides this method.
+     *
+     * @param type type of the scanned code
+     * @return true if results of this type should be offered to the host
+     */
+    default boolean acceptsBarcodeType(BarcodeType type) {
+        return true;
+    }
+
+    /**
+     * Handle barcode result. The type of the code is not passed here, override
+     * {@link #acceptsBarcodeType(BarcodeType)} to choose the types to be offered.
      *  if has result ,return true ,
      *  else if return false ,will handle default.
      * @param context context
@@ -92,6 +110,24 @@
      * @return true if handled
      */
     boolean handleBarcodeResult(Context context,String barcoderesult);
+
+    /**
+     * Offer a barcode result of a known type to the host. Scan pages call this
+     * method instead of {@link #handleBarcodeResult(Context, String)}, so that
+     * the types chosen by the host are respected.
+     *
+     * The host is asked for the type first. A result of a type it does not
+     * accept never reaches handleBarcodeResult.
+     *
+     * @param context context
+     * @param barcoderesult barcode result
+     * @param type type of the scanned code, {@link BarcodeType#unknown} if the
+     *             scan page can not tell
+     * @return true if handled by the host, false if the default handling should run
+     */
+    default boolean dispatchBarcodeResult(Context context, String barcoderesult, BarcodeType type) {
+        return acceptsBarcodeType(type) && handleBarcodeResult(context, barcoderesult);
+    }
 
     /**
      * Call when click create shortcut
@@ -107,4 +143,26 @@
      */
     IBDBoxPluginInvoker boxPluginInvoker();
 
+    /**
+     * Broad type of a scanned code, which the host uses to choose the results
+     * it wants to be offered.
+     */
+    enum BarcodeType {
+
+        /**
+         * One-dimensional code made of bars, such as a product barcode
+         */
+        linear,
+
+        /**
+         * Two-dimensional code, such as a QR code
+         */
+        matrix,
+
+        /**
+         * The type of the code could not be determined
+         */
+        unknown,
+    }
+
 }
